Page selection in the thumbnail grid depends on which thumbnails happen to have a view holder. Setting the selected pages from outside drops every page without one, logs a warning for it, and notifies the listener once per page. Moving a page past several others also leaves the selection on the wrong pages, and a holder without a valid position can put -1 into the selection.

While selection is enabled, any non-negative page index should be selectable, displayed or not. The selection should stay with its pages when one is moved, and replacing it should notify the listener once.

The selection is a set of page indices, but the way into it runs through view holders. `setSelectedPages` clears the set and then calls `toggleSelection(int)` for each index, which asks the tracker for a holder at that position. If there is none, it logs a warning and gives up. So what ends up selected depends on what is on screen, although the set needs nothing from a view to store a number.

A concrete case: selection is enabled, the grid has holders for positions 0 to 11, and someone calls `setSelectedPages` with {1, 40}. Today the clear empties the set and notifies the listener, index 1 finds its holder, is added and notifies again, and index 40 only produces the warning. The result is {1}, with two notifications, the first of them for an empty selection nobody asked for. I want {1, 40} and one notification.

The fix has to turn the dependency around. `setSelected` should take a page index, change the set, tell the listener, and only then update whatever holders show that page, possibly none. An absent holder then means there is no view to refresh, and no longer that the page cannot be selected. I keep the present order of set first, listener second, view last, since a listener may read the selection inside the callback.

One alternative is to keep the holder path and remember the indices that failed, applying them when a holder turns up. That gives two places describing the selection, and anything that reads it before scrolling still gets an incomplete answer. Storing the index straight away is simpler and leaves nothing to reconcile.

For the bulk call I build the new set completely before touching the current one, then replace the contents, refresh the holders and notify once. `clearSelectedPages` already does the last two steps, so both can share them. Building first matters for another reason: the accessor just above `setSelectedPages` returns `pageSelectionTracker` itself. Passing that set back in today clears the very set that is about to be iterated, and the selection comes out empty. With a separate set, the same call leaves the selection as it was.

When selection is disabled, `setSelectedPages` today ends with an empty selection and one notification from the clear, because the toggle on a holder checks `isPageSelectable`. I keep exactly that: the new set stays empty in that mode and is still applied. A caller who sets pages before enabling selection gets the same result as now.

Negative indices need their own rule once the holder lookup stops acting as a filter. `getBindingAdapterPosition()` returns -1 for a holder that has no valid position, and today a toggle on such a holder adds -1 to the set, since `setSelected` never checks it. Both the toggle and the bulk call will therefore refuse anything below zero and log it. I cannot check an upper bound, because this class holds no page count. An index beyond the end used to fail for want of a holder and is now accepted, so callers must pass indices that belong to the document.

Moving pages is the other place where the set loses touch with the pages. `onPageMoved` exchanges the membership of `from` and `to` and leaves everything between alone. For neighbours that is right, because a move by one is a swap. Over a longer distance it is wrong: every page that is passed shifts by one index. In a grid, dragging to another row can probably skip several positions in a single move.

Take {2, 5} and a move from 2 to 5. Both are selected, so the present code returns early and the set stays {2, 5}. The moved page is now at 5, and the page that was at 5 is at 4, so the right answer is {4, 5}. With {3} and the same move, nothing changes today either, although that page now sits at 2. The new code takes each selected index between the two ends out of the set, maps `from` to `to` and the others one step towards the gap, and adds the results back afterwards. That gives {4, 5} and {2}.

I collect the mapped indices separately because writing them back during the loop could make a later step pick up an index that was just added. A move from 5 to 2 shifts upwards, so a selected 2 would become 3 and then be found again at 3. Adjacent moves give the same result as before, and the listener is still not called from here. I assume the grid really moves the page rather than exchanging two pages, which the method name suggests; that should be confirmed at the call site. Negative arguments are ignored, since they would otherwise shift a whole stretch of the selection.

The tracker suits this poorly as it is. It stores weak references under the adapter position a holder had when it was last registered. After a move those keys are stale: a lookup at 5 may find a holder that now reports 4, discard the entry and return nothing, even though another tracked holder is at 5. A second holder registered under the same key also pushes the first one out altogether. Once refreshing after a toggle depends on finding the displayed holder, these gaps would show up as thumbnails with an outdated state.

So I make the tracker a weak set of holders and compare each one's current position when a lookup is made. The set is backed by `WeakHashMap`, so it does not keep holders alive, which matches the present intent. A lookup becomes a pass over the tracked holders, but a grid keeps only about as many as fit on screen plus some recycled ones, so the cost is negligible. The lookup returns a list, because two holders may briefly report the same position and both should be refreshed. The pending highlight check stays where it is.

The holder calls `toggleSelection(this)` and `onViewHolderDirty(this)`, and the adapter calls `refreshViewHolder(holder)`; all of those signatures stay. The present toggle refreshes the holder it was handed directly, while the new one finds it through the tracker. To avoid relying on the holder having announced itself earlier, the holder variant registers it before passing on its position.

Tests should pin down the mixed case of displayed and undisplayed indices with a single notification, the bulk call while selection is disabled, and passing the live set back in. They should toggle an undisplayed page on and off, and check that a holder at -1 leaves the set untouched. For moves I would cover {2, 5} from 2 to 5, {2} from 5 to 2, an adjacent move, and a selected index outside the range, which must not change. Last, a holder whose position changes after registration should still be refreshed when its new position is toggled.

@@ -1,17 +1,16 @@
 package com.pspdfkit.internal.views.document.editor;
-
-import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.pspdfkit.utils.PdfLog;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ThumbnailGridPageSelectionManager {
 
@@ -46,40 +45,39 @@
     }
 
     void onPageMoved(int from, int to) {
-        boolean fromSelected = pageSelectionTracker.contains(from);
-        boolean toSelected = pageSelectionTracker.contains(to);
-
-        // When both or neither index is selected, exchanging them would change nothing. Only the
-        // membership of these two indices is exchanged; the pages between them keep their indices
-        // in the set. For example, with {2}, moving 2 to 5 gives {5}.
-        if (fromSelected == toSelected) {
-            // There is no change with regards to the selection status, we can just leave the selection as is.
-            return;
-        }
-
-        if (fromSelected) {
-            pageSelectionTracker.remove(from);
-            pageSelectionTracker.add(to);
-        } else {
-            pageSelectionTracker.remove(to);
-            pageSelectionTracker.add(from);
-        }
-    }
-
-    private void setSelected(@NonNull ThumbnailGridItemViewHolder viewHolder, boolean selected) {
+        if (from < 0 || to < 0) {
+            // Without two valid positions there is no move the selection could follow.
+            return;
+        }
+
+        // The moved page takes its selection along. Every page it passes shifts by one index towards
+        // the gap, and so does the selection of that page. For example, with {2, 5}, moving 2 to 5
+        // gives {4, 5}.
+        final int shift = from < to ? -1 : 1;
+        final Set<Integer> movedSelection = new HashSet<>();
+        for (int index = Math.min(from, to); index <= Math.max(from, to); index++) {
+            if (pageSelectionTracker.remove(index)) {
+                movedSelection.add(index == from ? to : index + shift);
+            }
+        }
+        // Added only after the loop, so that no index is shifted twice.
+        pageSelectionTracker.addAll(movedSelection);
+    }
+
+    private void setSelected(int pageIndex, boolean selected) {
         // Update the tracker.
         if (selected) {
             // The set is updated before the listener is called, so the listener sees the new
             // selection.
-            pageSelectionTracker.add(viewHolder.getBindingAdapterPosition());
+            pageSelectionTracker.add(pageIndex);
         } else {
-            pageSelectionTracker.remove(viewHolder.getBindingAdapterPosition());
+            pageSelectionTracker.remove(pageIndex);
         }
         if (thumbnailGridListener != null) {
             thumbnailGridListener.onPageSelectionStateChanged();
         }
-        // Update the view to reflect the new state.
-        refreshViewHolder(viewHolder);
+        // Update the view to reflect the new state, if the page is displayed at all.
+        refreshViewHoldersAt(pageIndex);
     }
 
     private boolean isPageSelected(int index) {
@@ -87,7 +85,15 @@
     }
 
     public void clearSelectedPages() {
+        replaceSelection(Collections.emptySet());
+    }
+
+    /**
+     * Replaces the whole selection and notifies the listener once. The given set must not be the tracker itself.
+     */
+    private void replaceSelection(@NonNull Set<Integer> newSelection) {
         pageSelectionTracker.clear();
+        pageSelectionTracker.addAll(newSelection);
         refreshAllViewHolders();
         if (thumbnailGridListener != null) {
             thumbnailGridListener.onPageSelectionStateChanged();
@@ -101,13 +107,20 @@
     }
 
     public void setSelectedPages(Set<Integer> selectedPages) {
-        clearSelectedPages();
-        // Each index goes through the holder-based toggle, so it is selected only while selection
-        // is enabled and a holder is tracked for that position; otherwise a warning is logged and
-        // the index stays unselected.
-        for (int pageIndex : selectedPages) {
-            toggleSelection(pageIndex);
-        }
+        // The new selection is built before the old one is cleared, since the given set may be the
+        // live tracker. Pages don't have to be displayed to be selected, but while selection is
+        // disabled the result stays empty.
+        final Set<Integer> newSelection = new HashSet<>();
+        if (isPageSelectable) {
+            for (int pageIndex : selectedPages) {
+                if (pageIndex >= 0) {
+                    newSelection.add(pageIndex);
+                } else {
+                    PdfLog.w(LOG_TAG, "Could not select page at position " + pageIndex + " since the position is not valid.");
+                }
+            }
+        }
+        replaceSelection(newSelection);
     }
 
     public void onViewHolderDirty(@NonNull ThumbnailGridItemViewHolder viewHolder) {
@@ -117,20 +130,28 @@
     }
 
     void toggleSelection(@NonNull ThumbnailGridItemViewHolder viewHolder) {
-        if (isPageSelectable) {
-            // If selection for this page is active, we disable it.
-            // Otherwise, we enable it.
-            final boolean pageSelected = isPageSelected(viewHolder.getBindingAdapterPosition());
-            setSelected(viewHolder, !pageSelected);
-        }
+        // The holder is registered first, so its view is refreshed even if it wasn't tracked yet.
+        viewHolderTracker.refresh(viewHolder);
+        toggleSelection(viewHolder.getBindingAdapterPosition());
     }
 
     void toggleSelection(int position) {
-        final ThumbnailGridItemViewHolder viewHolder = viewHolderTracker.getViewHolderByAdapterPosition(position);
-        if (viewHolder != null) {
-            toggleSelection(viewHolder);
-        } else {
-            PdfLog.w(LOG_TAG, "Could not toggle selection for view holder at position " + position + " since no view holder for that position was known.");
+        if (!isPageSelectable) {
+            return;
+        }
+        if (position < 0) {
+            // View holders without a valid adapter position must not leave a trace in the selection.
+            PdfLog.w(LOG_TAG, "Could not toggle selection for page at position " + position + " since the position is not valid.");
+            return;
+        }
+        // If selection for this page is active, we disable it.
+        // Otherwise, we enable it.
+        setSelected(position, !isPageSelected(position));
+    }
+
+    private void refreshViewHoldersAt(int position) {
+        for (ThumbnailGridItemViewHolder viewHolder : viewHolderTracker.getViewHoldersByAdapterPosition(position)) {
+            refreshViewHolder(viewHolder);
         }
     }
 
@@ -167,45 +188,32 @@
 
     /**
      * We use this class to keep track of the various view holders displayed in the grid.
-     * We use this information to allow an efficient way to check whether a page is activated.
+     * We use this information to update their views when the selection changes.
      */
     private class ViewHolderTracker {
-        // Keys are adapter positions, values are the view holders
-        private final SparseArray<WeakReference<ThumbnailGridItemViewHolder>> viewHolderByAdapterPosition = new SparseArray<>();
+        // Holders are referenced weakly and not keyed by position: the RecyclerView may use a holder
+        // for a different index at any time, so its position is read only when it is needed.
+        private final Set<ThumbnailGridItemViewHolder> viewHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
         /**
-         * Gets the currently active view holder for pages at the given adapter position.
+         * Gets the view holders currently at the given adapter position. Empty if the page is not displayed.
          */
-        @Nullable
-        private ThumbnailGridItemViewHolder getViewHolderByAdapterPosition(int position) {
-            final WeakReference<ThumbnailGridItemViewHolder> viewHolderWeakReference = viewHolderByAdapterPosition.get(position);
-
-            if (viewHolderWeakReference == null) {
-                return null;
-            }
-
-            final ThumbnailGridItemViewHolder pageViewHolder = viewHolderWeakReference.get();
-            // A cleared reference or a holder rebound to another position counts as absent, and
-            // the entry is removed so later lookups fail fast.
-            if (pageViewHolder == null || pageViewHolder.getBindingAdapterPosition() != position) {
-                // Because we are using weak references, the reference might have been already garbage-collected.
-                // But also, the RecyclerView may have used this ViewHolder for a different index (the
-                // RecyclerView may have optimized rendering and reshuffled some ViewHolders).
-                viewHolderByAdapterPosition.remove(position);
-                return null;
-            }
-
-            return pageViewHolder;
+        @NonNull
+        private List<ThumbnailGridItemViewHolder> getViewHoldersByAdapterPosition(int position) {
+            final List<ThumbnailGridItemViewHolder> pageViewHolders = new ArrayList<>();
+            for (ThumbnailGridItemViewHolder viewHolder : viewHolders) {
+                if (viewHolder.getBindingAdapterPosition() == position) {
+                    pageViewHolders.add(viewHolder);
+                }
+            }
+            return pageViewHolders;
         }
 
         /**
-         * Refreshes the tracking status by updating the given ViewHolder's current adapter position.
+         * Refreshes the tracking status by making sure that the given ViewHolder is tracked.
          */
         private void refresh(@NonNull ThumbnailGridItemViewHolder viewHolder) {
-            // Keyed by the holder's current position, so a recycled holder overwrites the older
-            // entry for that position; entries for positions it used to hold are only dropped
-            // later, when looked up.
-            viewHolderByAdapterPosition.put(viewHolder.getBindingAdapterPosition(), new WeakReference<>(viewHolder));
+            viewHolders.add(viewHolder);
             // A pending highlight is applied once, to the first holder registered at that
             // position, and is then reset to -1 so later rebinds don't highlight again.
             if (pendingHighlightIndex != -1 && viewHolder.getBindingAdapterPosition() == pendingHighlightIndex) {
@@ -215,25 +223,11 @@
         }
 
         /**
-         * Returns all valid view holders.
+         * Returns all view holders that are still in memory, whatever their current position is.
          */
         @NonNull
         private List<ThumbnailGridItemViewHolder> getAllViewHolders() {
-            final int size = viewHolderByAdapterPosition.size();
-            final List<ThumbnailGridItemViewHolder> pageViewHolders = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                int key = viewHolderByAdapterPosition.keyAt(i);
-                // Only references that are no longer set are skipped; a holder now bound to
-                // another position is still returned.
-                final WeakReference<ThumbnailGridItemViewHolder> pageViewHolder = viewHolderByAdapterPosition.get(key);
-                if (pageViewHolder != null) {
-                    ThumbnailGridItemViewHolder holder = pageViewHolder.get();
-                    if (holder != null) {
-                        pageViewHolders.add(holder);
-                    }
-                }
-            }
-            return pageViewHolders;
+            return new ArrayList<>(viewHolders);
         }
     }
 }
